Three of the user info fields (enrollment status, organization and the webs integration flag) can only come from deserialized JSON. Nothing lets code or tests read their raw values, set them, or build an instance that carries them. So nobody can construct a user in the GH/GS organization or with enrollment in progress without going through Gson. The integration flag is also unreadable, and it may be null. Make every field readable and settable and constructible in code. Give a null-safe yes/no answer for the integration flag. Existing constructors and tests must behave exactly as today.

Today the class declares ten fields, each bound to a JSON name through SerializedName. Seven of them can be handled fully in code: clientId, clientType, eeClId, emailAddress, employeeId, locale and medicalPlanId. Each has a getter and a setter and is an argument of the seven-argument constructor. The other three are enrollmentStatus, organization and websIntegration. They have no accessor of any kind and appear in no constructor. The header comment says this outright: they are filled by deserialization or stay null.

That asymmetry has a real cost, because two of the three derived tests read exactly those hidden fields. isEnrollmentInProgress compares enrollmentStatus with "INPROGRESS". isOrganizationGHGS compares organization with "GH" or "GS" ignoring case. The banking fragments gate behaviour on isOrganizationGHGS. Any instance built in code, whether by the seven-argument constructor, the one-argument constructor or the empty one plus setters, answers false to both tests. The only way to get a true answer is to push JSON through Gson. That makes the GH/GS and in-progress paths awkward to exercise, and it makes it impossible to adjust an already loaded AppSession.userInfo in place.

websIntegration is worse off still. It is deserialized into a Boolean and then never used by the class at all. No code can even find out whether the server sent true, false or nothing. Since the field is a boxed Boolean, a missing key leaves it null. Any future caller that unboxed it directly would fail, so a plain yes/no test is worth providing next to the raw value.

The goal is simple to state: every field should be readable, settable and constructible in code. I want the three missing ones to follow the same shape as the existing seven, so the class stays uniform and nothing about the JSON mapping changes. Gson reads and writes the fields directly through the SerializedName annotations, not through accessors. Adding getters, setters and a constructor therefore leaves the stored and transmitted format exactly as it is.

For construction I add a ten-argument constructor. It takes the existing seven parameters in their existing order, followed by enrollmentStatus, organization and websIntegration. Keeping the old order as a prefix means that a call to the seven-argument form can be read against the new one without reshuffling. The seven-argument constructor then delegates to the new one, passing null for the three extra values. That leaves those fields exactly as they are today: before, they were never assigned and so defaulted to null. I also say so in its javadoc, so the difference between the two constructors is stated.

I considered leaving the seven-argument constructor as a separate copy of the assignments. Delegating is better, because there is then one place where fields are assigned from constructor arguments. A future field only has to be threaded through that one body. The overloads cannot clash: there is exactly one ten-argument constructor, so the delegating call with three null literals resolves unambiguously.

The one-argument constructor stays untouched. Its javadoc says every other field stays null and all three tests give false. That remains true, because it assigns only medicalPlanId and the new integration test also gives false for null.

For reading, I add getEnrollmentStatus, getOrganization and getWebsIntegration. The getters in the class are ordered alphabetically, but getEnrollmentStatus goes after getClientType's block. getOrganization and getWebsIntegration go after getMedicalPlanId, at the end of the run. The setters follow the same placement: setEnrollmentStatus after setClientType, and setOrganization and setWebsIntegration after setMedicalPlanId. getWebsIntegration returns the raw Boolean, null included, because callers that need to tell "absent" from "false" should be able to. The setter takes a Boolean for the same reason.

Alongside that I add isWebsIntegrationEnabled. It returns a primitive boolean and uses Boolean.TRUE.equals(websIntegration), so null and false both give false and only an explicit true gives true. I follow the null-is-false convention the other three tests already use. I deliberately call equals on the constant rather than unboxing, the same trick isEnrollmentInProgress uses with its literal. I name it differently from the getter because a pair named getWebsIntegration and isWebsIntegration would read like two spellings of one thing while returning different types.

I am not changing the existing tests. isEnrollmentInProgress stays case-sensitive, while isOrganizationGHGS and isTrusteed ignore case. That inconsistency is documented in the code's own comment, and callers may rely on it. isOrganizationGHGS and isTrusteed keep their boxed Boolean return types. Their callers all use them inside && or || conditions, where unboxing works exactly as before. Every one of those call sites keeps compiling and gets the same answer for the same data.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that three constructors besides the empty one build instances in code, and that every field now has a getter and a setter. The sentences about Gson and about the boolean tests returning false on null stay, since they remain accurate.

Two examples show the difference. Take new UserInfo("P1", "C1", "TRUSTEED", "E1", "a@b", "en", "X1"). Today it gives isTrusteed true, isOrganizationGHGS false and isEnrollmentInProgress false, and there is no way to flip the last two without JSON. After the change the same call gives the same three answers, and isWebsIntegrationEnabled gives false. Now take the new form new UserInfo("P1", "C1", "TRUSTEED", "E1", "a@b", "en", "X1", "INPROGRESS", "gh", Boolean.TRUE). It gives isEnrollmentInProgress true, isOrganizationGHGS true because "gh" matches "GH" ignoring case, and isWebsIntegrationEnabled true. Passing "inprogress" instead still gives false, because that comparison is case-sensitive.

A test should pin down several things. The seven-argument constructor leaves getEnrollmentStatus, getOrganization and getWebsIntegration null. The ten-argument constructor stores each value in the matching field and not a neighbour, since seven of the parameters are Strings and easy to swap. isWebsIntegrationEnabled is false for null and for Boolean.FALSE and true only for Boolean.TRUE. Setting organization to "GS" through the setter on an empty instance turns isOrganizationGHGS true. A Gson round trip of a fully built instance produces the same JSON keys as before. That last check guards the claim that the stored format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's plan, client and locale data, mapped from JSON by Gson. An empty constructor
- * serves deserialization, and two others build an instance in code. The boolean tests derive
+ * serves deserialization, and three others build an instance in code. The boolean tests derive
  * client and organization categories from raw strings, and each returns false when its field is
- * null. enrollmentStatus, organization and websIntegration have neither setters nor constructor
- * arguments, so they are filled by deserialization or stay null.
+ * null. Every field has a getter and a setter, so the enrollment, organization and integration
+ * data can be read, built and changed in code as well as filled by deserialization.
  */
 package portal.aqua.entities;
 
@@ -35,9 +35,16 @@
 
     }
 
-    /** Create a new instance */
+    /** Create a new instance; enrollmentStatus, organization and websIntegration stay null. */
     public UserInfo(String medicalPlanId, String clientId, String clientType, String employeeId, String emailAddress,
                     String locale, String eeClId) {
+        this(medicalPlanId, clientId, clientType, employeeId, emailAddress, locale, eeClId, null, null, null);
+    }
+
+    /** Create a new instance with every field, as deserialization would fill it. */
+    public UserInfo(String medicalPlanId, String clientId, String clientType, String employeeId, String emailAddress,
+                    String locale, String eeClId, String enrollmentStatus, String organization,
+                    Boolean websIntegration) {
         this.medicalPlanId = medicalPlanId;
         this.clientId = clientId;
         this.clientType = clientType;
@@ -45,6 +52,9 @@
         this.emailAddress = emailAddress;
         this.locale = locale;
         this.eeClId = eeClId;
+        this.enrollmentStatus = enrollmentStatus;
+        this.organization = organization;
+        this.websIntegration = websIntegration;
     }
 
     /**
@@ -61,6 +71,10 @@
 
     public String getClientType() {
         return clientType;
+    }
+
+    public String getEnrollmentStatus() {
+        return enrollmentStatus;
     }
 
     public String getEeClId() {
@@ -83,6 +97,15 @@
         return medicalPlanId;
     }
 
+    public String getOrganization() {
+        return organization;
+    }
+
+    /** Return the raw flag as sent by the server; null when it was absent. */
+    public Boolean getWebsIntegration() {
+        return websIntegration;
+    }
+
     /**
      * Return true when the enrollment status is "INPROGRESS".
      */
@@ -103,12 +126,24 @@
         return clientType == null ? false : clientType.equalsIgnoreCase("TRUSTEED");
     }
 
+    /**
+     * Return true only when websIntegration is Boolean.TRUE; a missing value gives false.
+     */
+    public boolean isWebsIntegrationEnabled() {
+        // Calling equals on the constant avoids unboxing a null flag.
+        return Boolean.TRUE.equals(websIntegration);
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
     public void setClientType(String clientType) {
         this.clientType = clientType;
+    }
+
+    public void setEnrollmentStatus(String enrollmentStatus) {
+        this.enrollmentStatus = enrollmentStatus;
     }
 
     public void setEeClId(String eeClId) {
@@ -130,4 +165,12 @@
     public void setMedicalPlanId(String medicalPlanId) {
         this.medicalPlanId = medicalPlanId;
     }
+
+    public void setOrganization(String organization) {
+        this.organization = organization;
+    }
+
+    public void setWebsIntegration(Boolean websIntegration) {
+        this.websIntegration = websIntegration;
+    }
 }
